On the records-and-diagnostics screen, text typed into the upload address or school ID fields only counts once 保存配置 is pressed, but nothing says so. Tapping 返回 or 退出登录 with unsaved text drops it silently, and someone can walk away believing a device was reconfigured. The screen should show when settings are unsaved and which value is still in force, offer a way to drop the typed text, and ask before either of those two exits loses it, with the choice to save, leave anyway or stay. With nothing unsaved, both exits must behave as today.

The two settings fields are backed by local state that is seeded from c.config when the screen enters composition. Typing changes only that local state. The controller hears about it when 保存配置 runs SaveConfigAction, and at no other point. That split is sensible, because a half-typed address should not become the live one, but the screen never tells the person holding the device that the split exists.

The loss itself happens at the exits. The 返回 text assigns c.screen = "home" straight from its click handler, and the 退出登录 button calls c.logout() just as directly. Neither looks at the fields. Once the screen is gone its remembered state goes with it, and the existing comment confirms that reopening seeds the fields from config again. The typed text therefore disappears without a word.

Take a stored school id of A12 that someone changes to A13. Under the present lines the field shows A13, the rest of the settings card looks exactly as before, and tapping 返回 switches to home at once. On reopening, the field reads A12. Under the new lines the card shows a 未保存 pill and a line saying A12 is still in force, and tapping 返回 opens a dialog while c.screen keeps its value until an answer is given.

The obvious way to detect unsaved text is to compare each field with c.config. I decide against that because of what a save may do. The comment above the save button says a blank school id is stored as a default value. After such a save the field is still blank while config holds the default, so a direct comparison would call the settings unsaved right after a successful save, and would keep asking at the exit.

Instead I keep a second pair of states, savedUrl and savedSchoolId, holding the text that was last loaded or last handed to the save action. Unsaved then means that a field differs from its own baseline. For the blank id, the baseline becomes the empty string at the moment of saving, the field is also empty, and both exits go straight through. It also means the check does not depend on whether c.config is observable by Compose, which I would otherwise have to confirm.

An alternative is to copy c.config back into the fields after each save, so the default would appear straight away. It is tempting, but it assumes that the save action has finished updating config by the time it returns. If it ever defers that work, the copy would overwrite the typed text with the old values, possibly before they are read. Taking the baseline from the fields carries no such risk and leaves the field contents after a save as they are today.

The price of that choice is that the screen trusts the save action. If SaveConfigAction can refuse a value, the screen would still treat the text as saved. The comment describes it as saving the edited url and school id, so a refusal is probably not part of its behaviour, but that is worth checking in its own code before relying on it.

For the reverse direction, dropping the typed text should show what is really in force, so reloadSettings reads c.config at the moment of the tap and resets the fields and the baselines together. If someone saves a blank id, then types A13 and discards it, the field shows the stored default and not the blank. The seeding comment has to mention this, since leaving and reopening is no longer the only way to refresh the fields.

Both exits need the same question, so I route them through one local function, leave, which takes the exit as a function. If nothing is unsaved it calls the exit immediately, which is exactly what the click handlers do now. Otherwise it parks the exit in pendingLeave. Holding the exit itself, and not a flag plus a destination, means the dialog has no need to know whether it is guarding 返回 or 退出登录.

The dialog has three answers. Saving runs the same saveSettings as the button on the card and then performs the parked exit. Leaving anyway performs the exit alone. Staying only clears pendingLeave, and a tap outside the dialog does the same, since an accidental tap must never discard anything. Every answer clears pendingLeave first, so the dialog cannot linger if an exit takes a moment to swap the screen.

The overall unsaved flag is a derivedStateOf. A plain boolean computed in the body of StatusScreen would make the whole function read both fields, and the screen also draws records and log lines that have nothing to do with settings. With the derived state, readers are notified when the answer flips and not on every keystroke. Reading its value inside leave also gives the answer at the time of the tap.

The per-field line compares its own field with its own baseline, so editing only the school id leaves the address without a note. It prints the value from c.config, because the useful question for someone at the device is what the app is using now. An empty stored address would leave a dangling label, so a blank value is printed as （空）. Typing A13 and then restoring A12 makes the field equal its baseline again, and the pill, the line and the discard button all go away.

Two limits are deliberate. The voice row below takes effect on tap and is not part of the unsaved state. The platform back gesture does not pass through these click handlers; if it is handled, that is probably done in AppRoot, and whether it should ask the same question has to be checked there. I keep this to the two exits the screen itself draws, and the texts of those controls and of the save button stay unchanged, so anything locating them by text still finds them.

Tests should pin the quiet path first: with untouched fields, 返回 sets screen to "home" and 退出登录 logs out with no dialog. Then with an edited id, 返回 leaves screen alone until an answer, staying keeps the typed text, leaving anyway keeps the stored id, and saving stores the new one before going home. The same edited case is worth repeating for logout. Last comes the blank id: after 保存配置 no unsaved mark remains and 返回 asks nothing, which is the case a comparison with config would get wrong.

@@ -2,9 +2,10 @@
  * Draws the records-and-diagnostics screen from AppController. It shows sync counts with a manual
  * upload, today's records through the shared RecentRow, counters, log lines, editable settings,
  * the voice switch, an update check and logout. The two settings fields edit local copies that
- * reach the controller only through 保存配置. The update check writes its progress, its message and
- * any version it finds into local states, and these decide whether the download dialog appears. 返回
- * sets screen back to "home", which AppRoot reacts to.
+ * reach the controller only through a save. While they hold unsaved text the card says so and
+ * offers to drop it, and both 返回 and 退出登录 ask before leaving. The update check writes its
+ * progress, its message and any version it finds into local states, and these decide whether the
+ * download dialog appears. 返回 sets screen back to "home", which AppRoot reacts to.
  */
 package com.tortanix.attendance.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,9 +44,44 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Seeded from config once, when the screen enters composition. Later config changes do not
-    // refresh these fields until the screen is left and opened again.
+    // refresh these fields until the typed text is discarded or the screen is left and opened
+    // again.
     val uploadUrl = remember { mutableStateOf(c.config.uploadUrl) }
     val schoolId = remember { mutableStateOf(c.config.schoolId) }
+    // The text last loaded or last handed to the save action. Kept apart from c.config because a
+    // save may store something else than the typed text, such as the default for a blank id.
+    val savedUrl = remember { mutableStateOf(uploadUrl.value) }
+    val savedSchoolId = remember { mutableStateOf(schoolId.value) }
+    val settingsDirty = remember {
+        derivedStateOf { uploadUrl.value != savedUrl.value || schoolId.value != savedSchoolId.value }
+    }
+    // The exit that waits for an answer while the unsaved-settings dialog is open, else null.
+    val pendingLeave = remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    val saveConfig = SaveConfigAction(c, uploadUrl, schoolId)
+    fun saveSettings() {
+        saveConfig()
+        savedUrl.value = uploadUrl.value
+        savedSchoolId.value = schoolId.value
+    }
+
+    // Drops the typed text and shows what the controller holds right now.
+    fun reloadSettings() {
+        uploadUrl.value = c.config.uploadUrl
+        schoolId.value = c.config.schoolId
+        savedUrl.value = uploadUrl.value
+        savedSchoolId.value = schoolId.value
+    }
+
+    // Runs the exit at once when nothing is unsaved, otherwise parks it for the dialog.
+    fun leave(exit: () -> Unit) {
+        if (settingsDirty.value) {
+            pendingLeave.value = exit
+        } else {
+            exit()
+        }
+    }
+
     val checkingUpdate = remember { mutableStateOf(false) }
     val updateResult = remember { mutableStateOf("") }
     val updateLatest = remember { mutableStateOf<UpdateChecker.Info?>(null) }
@@ -57,8 +94,9 @@
             .padding(horizontal = 16.dp, vertical = 16.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Assigning screen directly is what makes AppRoot draw the home screen again.
-            Text("‹ 返回", Modifier.clickable { c.screen = "home" }.padding(end = 12.dp), color = p.blueDeep, fontSize = 15.sp)
+            // Asks first when settings are unsaved. Assigning screen directly is what makes
+            // AppRoot draw the home screen again.
+            Text("‹ 返回", Modifier.clickable { leave { c.screen = "home" } }.padding(end = 12.dp), color = p.blueDeep, fontSize = 15.sp)
             Text("记录与诊断", color = p.ink, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.height(8.dp))
@@ -95,20 +133,30 @@
         }
 
         Card(p) {
-            Title("设置", p)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Title("设置", p)
+                Spacer(Modifier.weight(1f))
+                if (settingsDirty.value) Pill("未保存", p.redSoft, p.red)
+            }
             OutlinedTextField(
                 uploadUrl.value, UploadUrlSetter(uploadUrl), Modifier.fillMaxWidth(), singleLine = true,
                 label = { Text("上传地址（/events）", fontSize = 11.sp) },
                 placeholder = { Text("https://example.com/api/attendance/events", fontSize = 11.sp) },
             )
+            if (uploadUrl.value != savedUrl.value) StoredValueHint(c.config.uploadUrl, p)
             OutlinedTextField(
                 schoolId.value, SchoolIdSetter(schoolId), Modifier.fillMaxWidth(), singleLine = true,
                 label = { Text("园所 ID", fontSize = 11.sp) },
             )
+            if (schoolId.value != savedSchoolId.value) StoredValueHint(c.config.schoolId, p)
             Spacer(Modifier.height(8.dp))
             // Saves the edited url and school id. In the tests a blank school id is stored as a
             // default value, and 配置已保存 is shown as a toast.
-            ActionButton("保存配置", p.mode, p.modeFg, SaveConfigAction(c, uploadUrl, schoolId))
+            ActionButton("保存配置", p.mode, p.modeFg, { saveSettings() })
+            if (settingsDirty.value) {
+                Spacer(Modifier.height(8.dp))
+                ActionButton("放弃修改", p.blueSoft, p.blueDeep, { reloadSettings() })
+            }
             // The whole row toggles voice, and the pill shows the current setting. The tests check
             // that the stored setting flips too.
             Row(Modifier.fillMaxWidth().clickable(onClick = ToggleVoiceAction(c)).padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -130,8 +178,34 @@
 
         Spacer(Modifier.height(8.dp))
         // The tests show this clears the stored session and brings the login screen back.
-        ActionButton("退出登录", p.redSoft, p.red, { c.logout() }, Modifier.fillMaxWidth())
-    }
+        // Unsaved settings are asked about first, as for 返回.
+        ActionButton("退出登录", p.redSoft, p.red, { leave { c.logout() } }, Modifier.fillMaxWidth())
+    }
+
+    val exit = pendingLeave.value
+    // Every answer closes the dialog first. Tapping outside counts as staying, so that it never
+    // loses the typed text.
+    if (exit != null) AlertDialog(
+        onDismissRequest = { pendingLeave.value = null },
+        title = { Text("设置尚未保存") },
+        text = { Text("直接离开会丢失刚才输入的内容。") },
+        confirmButton = {
+            TextButton({
+                pendingLeave.value = null
+                saveSettings()
+                exit()
+            }) { Text("保存并离开", color = p.blueDeep) }
+        },
+        dismissButton = {
+            Row {
+                TextButton({ pendingLeave.value = null }) { Text("继续编辑", color = p.muted) }
+                TextButton({
+                    pendingLeave.value = null
+                    exit()
+                }) { Text("不保存离开", color = p.red) }
+            }
+        },
+    )
 
     val info = updateLatest.value
     // Shown only while the flag is set and version info exists. Blank notes fall back to a line
@@ -148,3 +222,8 @@
 @Composable
 private fun Title(text: String, p: Palette) =
     Text(text, Modifier.padding(bottom = 6.dp), color = p.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+
+// Sits under an edited field and names the value the app still uses.
+@Composable
+private fun StoredValueHint(value: String, p: Palette) =
+    Text("当前生效：${value.ifBlank { "（空）" }}", Modifier.padding(top = 2.dp, bottom = 4.dp), color = p.muted, fontSize = 11.sp)
